When the offscreen framebuffer is copied to its destination, it is always stretched over the whole destination rectangle, so a landscape framebuffer shown in a portrait area comes out distorted. Callers should be able to choose, per object and at any time, between today's stretch, showing the whole picture centred with its proportions kept, and filling the destination with the overhang cut off. Stretch stays the default, and an unknown choice is refused with a negative result. Nothing may be drawn outside the destination, and later drawing should find the same viewport and scissor settings as after today's copy.

The weakness sits in drawDst_child. It sets the viewport to m_dst_offx, m_dst_offy, m_dst_width and m_dst_height, then returns what m_copy_shader.draw(mTextureId) gives. The framebuffer has its own size, mFBOW by mFBOH, and that size plays no part in the copy. Assuming the copy shader draws a quad that fills the viewport, which is probably so given how it is used here, the picture takes on the shape of the destination whatever shape it was rendered in.

An example makes the cost clear. With a framebuffer of 1280 by 720 and a destination at 0, 0 of 1080 by 1920, the present call is glViewport(0, 0, 1080, 1920). Horizontally the picture shrinks to about 0.84 of its size, while vertically it grows to about 2.67 times. A circle becomes a tall ellipse. A caller who wants to avoid this has to work out a smaller destination rectangle, and needs the framebuffer size again to do so, although this object already keeps it.

I want three behaviours: stretch, fit and crop. All of them can be expressed through the viewport alone, because scaling the viewport scales the full quad. The other route would be to alter texture coordinates, and the hint for that is m_coord_style, which sits beside m_copy_style. I leave it alone: it is a separate setting, and changing what the shader samples would mean touching CopyShader. Computing a rectangle keeps the whole feature in the class that knows both sizes.

For the computation I first ask how wide the picture would be at the full destination height, which is m_dst_height * mFBOW / mFBOH. Fit uses that width when it is no larger than the destination width; crop uses it when it is no smaller. Otherwise the full destination width is kept and the height follows from the ratio. The product is taken as a long so that large sizes cannot overflow before the division. The result is then centred by halving the difference on each axis.

For the example, the width at full height is 3413 after truncation. Fit finds that larger than 1080, keeps the width and gets a height of 607, so the viewport becomes 0, 656, 1080, 607. Crop accepts 3413 and centres it, giving the viewport -1166, 0, 3413, 1920. A negative x is legal for glViewport. When the two shapes match, say 640 by 640 into 640 by 640, the width at full height is 640, and all three choices give the present rectangle.

Truncation deserves a check, because crop must never leave an uncovered strip. If the truncated width is at least the destination width, the height is exact and the width covers. If it is smaller, the true width is smaller too, so the height for the full destination width is at least the destination height even after truncation. Fit never exceeds the destination for the matching reason. At worst it loses a fraction of a pixel, and centring may put the odd pixel on one side.

Crop brings one complication that fit does not. Its viewport is larger than the destination, and a viewport that large lets pixels land on neighbouring areas, so the scissor test has to limit the drawing to the destination rectangle. A caller may already have a scissor in force, and simply replacing it would let this object draw where the caller had forbidden it. I therefore intersect the two when the test is on: with an existing box of 0, 0, 1080, 960, the example draws only into 0, 0, 1080, 960. Disjoint boxes yield a size clamped at zero, which draws nothing and avoids the error a negative size would raise.

Afterwards the old box goes back and the test is switched off if it was off before. The viewport needs similar care. Today the copy leaves it on the destination rectangle, and whatever draws next may rely on that. After a fit or crop copy I set it back to the destination, so the state left behind is the same in every mode. Reading the scissor state can cost time on some drivers, so only crop does it; stretch issues no extra GL call at all.

The framebuffer size fields start at 0, and the division must not run on that. When either is not positive, the computation falls back to the plain destination rectangle, which is the present behaviour. A destination with zero width or height needs no special case, since it is never a divisor and leads to an empty viewport or, in crop mode, an empty scissor box.

The default has to be stretch. RenderGraph and RenderEffectGraph construct this class with no arguments and call setFBOWH, create and getTextureId, and none of those calls gains or loses a parameter. The choice is made through a setter instead of another constructor argument, because it may reasonably change while the object lives, for example when the screen rotates. The setter follows the convention of setFBOWH, whose result is -1 for unusable sizes: an unknown mode returns -1 and leaves the current one, and a valid mode returns 0.

Two limits are worth stating. In fit mode the bars beside the picture are not drawn, so they hold whatever the target held; clearing them is the caller's business, since this object cannot know the wanted colour. In crop mode a very extreme ratio could ask for a viewport beyond what the device allows, and GL would then clamp it and distort the picture again. For ordinary screen and camera shapes that is unlikely, so I do not handle it here. I also take it that the shader does not turn the picture by a quarter, which still has to be checked for the coordinate style in use.

A test should pin the viewport for the 1280 by 720 example in all three modes, with the stretch values identical to today's. It should also cover a landscape destination with a portrait framebuffer, so that the other branch runs, and equal shapes. For crop, it should check the scissor box during the copy and that both box and enable state come back, with the test initially on and initially off. Finally, an unknown mode should return -1 and leave the previous choice in effect, and the value from the shader's draw should still be what drawDst_child returns.

@@ -4,7 +4,8 @@
  * only after the base create succeeds. setFBOWH must succeed before binding has any effect,
  * because draw_bind_child only attaches when an FBOCtrl exists. The bind/unbind pair brackets
  * child drawing into the framebuffer, and drawDst_child later draws the texture id captured at
- * bind time.
+ * bind time. How the framebuffer is fitted into the destination when the shapes differ is chosen
+ * with setDstScaleMode; it is stretched unless another mode is set.
  */
 package com.alberen.derive;
 
@@ -16,6 +17,12 @@
 
 public class FBORender extends RenderObj {
 	private static final String TAG = "FBORender";
+	/** The framebuffer is stretched over the whole destination. */
+	public static final int DST_SCALE_STRETCH = 0;
+	/** The whole framebuffer is shown centred; the bars beside it are not drawn. */
+	public static final int DST_SCALE_FIT = 1;
+	/** The framebuffer covers the destination, centred; the overhang is cut off. */
+	public static final int DST_SCALE_CROP = 2;
 	private CopyShader m_copy_shader = null;
 	private FBOCtrl m_tex_list = null;
 	/**
@@ -26,9 +33,13 @@
 
 	private int mFBOW = 0;
 	private int mFBOH = 0;
+	/** Viewport of the copy as x, y, width, height, filled by calc_view_rect. */
+	private final int[] m_view_rect = new int[4];
+	private final int[] m_old_scissor = new int[4];
 	
 	private int m_copy_style = 1;
 	private int m_coord_style = 1;
+	private int m_dst_scale = DST_SCALE_STRETCH;
 	
 	public FBORender(int copy_style)
 	{
@@ -67,8 +78,22 @@
 	}
 
 	public int drawDst_child() {
-		GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
-		return m_copy_shader.draw(mTextureId);
+		boolean is_crop = m_dst_scale == DST_SCALE_CROP;
+		boolean scissor_was_on = false;
+		calc_view_rect();
+		if (is_crop) {
+			scissor_was_on = begin_crop();
+		}
+		GLES20.glViewport(m_view_rect[0], m_view_rect[1], m_view_rect[2], m_view_rect[3]);
+		int nRet = m_copy_shader.draw(mTextureId);
+		if (is_crop) {
+			end_crop(scissor_was_on);
+		}
+		if (m_dst_scale != DST_SCALE_STRETCH) {
+			// Leave the viewport on the destination, as a stretched copy does.
+			GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
+		}
+		return nRet;
 	}
 	public int getTextureId()
 	{
@@ -76,6 +101,53 @@
 	}
 	public int drawSelf_child() {
 		return 0;
+	}
+
+	private void calc_view_rect() {
+		int view_w = m_dst_width;
+		int view_h = m_dst_height;
+		if (m_dst_scale != DST_SCALE_STRETCH && mFBOW > 0 && mFBOH > 0) {
+			// Width of the picture when it takes the full destination height.
+			int w_by_h = (int) ((long) m_dst_height * mFBOW / mFBOH);
+			boolean full_height = m_dst_scale == DST_SCALE_FIT
+					? w_by_h <= m_dst_width : w_by_h >= m_dst_width;
+			if (full_height) {
+				view_w = w_by_h;
+			} else {
+				view_h = (int) ((long) m_dst_width * mFBOH / mFBOW);
+			}
+		}
+		m_view_rect[0] = m_dst_offx + (m_dst_width - view_w) / 2;
+		m_view_rect[1] = m_dst_offy + (m_dst_height - view_h) / 2;
+		m_view_rect[2] = view_w;
+		m_view_rect[3] = view_h;
+	}
+
+	// Limits drawing to the destination, within any scissor box already in force. Returns
+	// whether the scissor test was on before.
+	private boolean begin_crop() {
+		boolean was_on = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, m_old_scissor, 0);
+		int left = m_dst_offx;
+		int bottom = m_dst_offy;
+		int right = left + m_dst_width;
+		int top = bottom + m_dst_height;
+		if (was_on) {
+			left = Math.max(left, m_old_scissor[0]);
+			bottom = Math.max(bottom, m_old_scissor[1]);
+			right = Math.min(right, m_old_scissor[0] + m_old_scissor[2]);
+			top = Math.min(top, m_old_scissor[1] + m_old_scissor[3]);
+		}
+		GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		return was_on;
+	}
+
+	private void end_crop(boolean was_on) {
+		GLES20.glScissor(m_old_scissor[0], m_old_scissor[1], m_old_scissor[2], m_old_scissor[3]);
+		if (!was_on) {
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		}
 	}
 
 	public void release_child() {
@@ -87,6 +159,17 @@
 			m_copy_shader.release();
 			m_copy_shader = null;
 		}
+	}
+
+	/**
+	 * Takes one of the DST_SCALE_ values. Returns -1 for any other value and keeps the current mode.
+	 */
+	public int setDstScaleMode(int mode) {
+		if (mode != DST_SCALE_STRETCH && mode != DST_SCALE_FIT && mode != DST_SCALE_CROP) {
+			return -1;
+		}
+		m_dst_scale = mode;
+		return 0;
 	}
 
 	public int setFBOWH(int w, int h) {
